When the server cannot be reached, the app tries again at a fixed pace for as long as the outage lasts. A failed ping is always followed by another try after 10.0, and a connect attempt that hangs is torn down after 10.0 and restarted at once. During a long outage this wastes battery and loads a server that is already struggling.

Successive failed attempts should be spaced further and further apart, up to 60.0 between tries. The first retry should come as quickly as it does now, and a successful connection should bring back the quick pace.

There are two places where this class decides to try again by itself. In openSocket(), a failed ServerApi.checkServerReachable() clears connecting and schedules retryConnection() with a delay of 10.0. In scheduleConnectTimeout(), a watchdog fires after 10.0, and if connecting is still set it disconnects and calls retryConnection() from the callback. Neither place remembers how many attempts have failed before, so the tenth failure is treated exactly like the first.

The missing piece is a memory that outlives one attempt. An instance field would not do. The connection manager creates a new SocketIOConnection and then calls openSocket() on it, so a retry probably runs on a fresh object whose fields are back at their defaults. The class already keeps socketPinged static for a similar reason, and the current interval belongs beside it. Both failure paths should share one value, because from the phone's side they are the same condition: the server is not answering.

I let the interval start at 10.0, double on each failure and stop at 60.0. Doubling gets out of the busy range within a few attempts, and the ceiling keeps recovery reasonably prompt once the server is back. Simply raising the fixed delay would be less code, but it would punish the common case of one short glitch, where a quick second try is what the user wants.

The two paths do not start from the same point in time, and this needs care. A failed ping has waited for nothing yet, while the watchdog has already let 10.0 pass before it acts. If both waited the full interval, the first retry after a hanging connect would move from immediately to 10.0 later. So the shared scheduling step takes the time already spent and subtracts it. When nothing remains, it calls retryConnection() directly, just as the watchdog's callback does today.

With values, four failed pings in a row are now followed by waits of 10.0, 10.0, 10.0 and 10.0. With the new lines the waits are 10.0, 20.0, 40.0 and 60.0, and every later one is 60.0 too. Four hanging connects in a row now give no wait at all after each teardown. With the new lines the waits are 0, 10.0, 30.0 and 50.0, which together with the 10.0 each attempt has used puts the same 10.0, 20.0, 40.0 and 60.0 between the watchdog starts, leaving aside the teardown itself.

The interval goes back to 10.0 in the "connect" listener and not after a successful ping. A ping that succeeds followed by a socket that hangs is still an outage, and since socketPinged stays true after one success, later instances never ping again, so that branch would be a poor place for a reset. The listener, the executor and callers probably run on different threads, so the field is volatile. The read and the doubling are not atomic together, but the worst outcome of two simultaneous failures is one missed doubling or one slightly long wait, and a lock is not worth that.

Attempts started for other reasons, such as the manager opening a connection because none is live, do not wait for the interval. They go out at once, and if they fail they lengthen it like any other failure. A retry can now also be pending for up to 60.0 instead of 10.0, so it still has to be checked that retryConnection() copes with a user who has signed out in the meantime; the same question exists today with a shorter window.

A test should replace the executor and the ping, then pin the delays for a run of failed pings, including that the fifth is still 60.0. It should check that the first expired watchdog retries without scheduling a wait and that the second schedules 10.0. Finally it should fire "connect" after several failures and confirm that the next expired watchdog retries at once again.

@@ -51,6 +51,20 @@
 	 * process.
 	 */
 	private static boolean socketPinged = false;
+
+	/**
+	 * Delays in the unit scheduleOnExecutor takes: how long one connect attempt may last, and the
+	 * shortest and longest interval between failed attempts.
+	 */
+	private static final double CONNECT_TIMEOUT = 10.0;
+	private static final double RETRY_INTERVAL_MIN = 10.0;
+	private static final double RETRY_INTERVAL_MAX = 60.0;
+
+	/**
+	 * Doubles with each failed attempt and starts over once a socket connects. Static, since a
+	 * retry may run on a new instance.
+	 */
+	private static volatile double retryInterval = RETRY_INTERVAL_MIN;
 
 	/**
 	 * Set by disconnect(); runDisconnectCallback() runs it once, either directly or from the
@@ -79,17 +93,11 @@
 					if (!socketPinged) {
 						AppLog.error("*** Socket ping called = " + instanceId);
 						// When the ping fails, connecting is cleared so a retry is not blocked,
-						// and retryConnection is scheduled with a delay of 10.0.
+						// and retryConnection is scheduled after the full current interval.
 						if (!ServerApi.checkServerReachable()) {
 							AppLog.error("*** Socket ping failed = " + instanceId);
 							connecting = false;
-							Application.getInstance().scheduleOnExecutor(new Runnable() {
-								@Override
-								public void run() {
-									SocketConnectionManager.getInstance().retryConnection();
-								}
-
-							}, 10.0);
+							scheduleRetry(0);
 							return;
 						} else {
 							try {
@@ -120,6 +128,9 @@
 							public void call(Object... args) {
 								connecting = false;
 								connected = true;
+
+								// The run of failures is over, so the next one retries quickly.
+								retryInterval = RETRY_INTERVAL_MIN;
 
 								AppLog.error("Server connect");
 								AppLog.error("*** socket instance connect = " + instanceId);
@@ -517,19 +528,41 @@
 			@Override
 			public void run() {
 				// Clearing connecting first lets disconnect() proceed at once instead of
-				// rescheduling itself, and its callback then starts a fresh attempt.
+				// rescheduling itself, and its callback then arranges a fresh attempt.
 				if (connecting) {
 					connecting = false;
 
 					disconnect(new Runnable() {
 						@Override
 						public void run() {
-							SocketConnectionManager.getInstance().retryConnection();
+							scheduleRetry(CONNECT_TIMEOUT);
 						}
 					});
 				}
 			}
-		}, 10.0);
+		}, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Retries when the current interval, less the time the failed attempt already took, is over,
+	 * and doubles the interval for the next failure.
+	 */
+	private static void scheduleRetry(double elapsed) {
+		double interval = retryInterval;
+		retryInterval = Math.min(interval * 2, RETRY_INTERVAL_MAX);
+
+		double delay = interval - elapsed;
+		if (delay <= 0) {
+			SocketConnectionManager.getInstance().retryConnection();
+			return;
+		}
+
+		Application.getInstance().scheduleOnExecutor(new Runnable() {
+			@Override
+			public void run() {
+				SocketConnectionManager.getInstance().retryConnection();
+			}
+		}, delay);
 	}
 
 	/**
